The status code a friend's entry carries is turned into an icon and a label by two separate switch statements that list the same eight codes. A comment asks whoever adds a code to keep both in step, and nothing enforces it: a code added to only one switch gets an icon with an empty label, or the reverse. Screens also cannot ask which known status an entry is in, only for its raw int. I want one shared definition of the known statuses, each with its code, icon and label. Callers should be able to read and set an entry's status by that definition. Icons and labels returned for every code must stay exactly as they are.

Today `CronyAction` stores `systemDetectedActionStatus` as a plain int and exposes two derived getters. `getSystemDetectedActionImg` switches on the code and returns a drawable id for 0x02, 0x04, 0x05, 0x06, 0x07, 0x09, 0x0D and 0x1D. For anything else it falls through to `R.drawable.icon_action_working`. `getSystemDetectedActionTxt` switches on the same eight codes and returns a Chinese label, or an empty string for anything else. The two switches are duplicates in structure. Only their return values differ.

The weakness is that the pairing of code, icon and label exists only by convention. The javadoc on the text getter already admits this: it says to keep both switches in step when adding a code. If someone adds a case to one switch and forgets the other, the class still compiles. The entry then shows a real icon with a blank label, or a real label sits next to a fallback working icon. Nothing in the file lets a caller name a status either. A screen that wants to react to "sleeping" has to compare against 0x0D by hand and repeat a magic number that already lives twice in this class.

What I want is one table where each known status is a single row holding its code, its drawable and its label. I'll make it a public enum, `SystemDetectedAction`, nested directly in `CloseFriendsBean` rather than inside `CronyAction`, so callers can write `CloseFriendsBean.SystemDetectedAction.SLEEPING` without a three-level name. Each constant passes its code, `R.drawable` id and label to the constructor. A static `fromCode` walks `values()` and returns the matching constant, or null when no row matches. With eight rows a linear scan is fine. I don't need a lookup map, and keeping it a loop keeps the enum short.

I considered keeping the ints and just extracting constants for the codes, but that still leaves two switches to keep aligned. A map from code to a small holder object would work too, but it would need a static initialiser and a holder class. An enum gives both for free, adds type safety for callers, and matches what the code is already modelling: a closed set of named states.

With the table in place, both getters become lookups. `getSystemDetectedActionImg` resolves the code and returns the row's icon, or `SystemDetectedAction.WORKING.getIconRes()` when no row matches. That is the same `R.drawable.icon_action_working` the old default branch returned, now written so it reads as "the working row's icon". `getSystemDetectedActionTxt` resolves the code and returns the row's label, or the same empty string as before.

For a caller, the observable values do not change. With the field set to 0x0D, the old image getter returns `R.drawable.icon_action_sleeping` and the old text getter returns "睡觉中". The new getters find the SLEEPING row and return the same two values. With the field set to 0x03, the old switches have no case. The image getter falls to the working icon and the text getter returns "". The new `fromCode(0x03)` returns null, so the image getter returns WORKING's icon and the text getter returns "". With the field left at its default of 0, the behaviour is identical to 0x03.

I also want callers to reach the typed status, so I'm adding a resolver and an applier on `CronyAction`. The resolver returns the matching enum constant or null for an unknown code. It returns null rather than a fallback constant because the image getter's choice of the working icon is a display decision, not a claim that the friend is working. A caller branching on state should see "unknown" as unknown. The applier writes the constant's code into the field. If it is passed null, it stores 0, which is the field's default and matches no row. That is the "nothing detected" state an entry starts in, so clearing the status by passing null is consistent with a freshly built entry.

I'm naming these `resolveSystemDetectedAction` and `applySystemDetectedAction` on purpose, not `getSystemDetectedAction` and `setSystemDetectedAction`. The bean probably arrives from a server through a JSON mapper. If that mapper introspects bean-style getters and setters, a new `get`/`set` pair would become a new property. It could then appear in, or be expected from, the payload, which would change the wire format. Non-bean names keep any such mapper blind to them. The existing `getSystemDetectedActionImg` and `getSystemDetectedActionTxt` already sit alongside the fields and keep their names. I don't overload `setSystemDetectedActionStatus` with an enum parameter either, because some mappers reject two setters that share a property name.

Serialization through `Serializable` is unaffected. The class keeps its explicit `serialVersionUID`, and no field is added, removed or retyped. The enum is never stored in the entry. Only the int is, as before. Older serialized entries therefore still deserialize, and an entry holding an unknown code still round-trips its raw value untouched.

The enum constructor takes `R.drawable` ids. If this module is an Android library, those ids are not compile-time constants. They cannot appear in a switch there, although the current switches only return them, which is fine. Passing them into an enum constructor works either way, because the values are read when the enum class initialises at runtime. I keep the labels as the exact literals from the current text switch, character for character, so nothing visible changes.

Comments need updating where the change makes them false. The class javadoc says the code becomes an icon and label "through two parallel switches", so it should now describe one shared table. The image getter's doc speaks of "any code without a case". The text getter's doc tells maintainers to keep both switches in step. After the change the right instruction is to add a row to the enum, which gives a code both an icon and a label at once. I'll also put a short javadoc on the `systemDetectedActionStatus` field pointing at the enum. The existing inline Chinese comment listing the codes stays, since it is still accurate.

`statusType`, `statusId` and `customizedActionStatus` stay as they are. Their javadoc already says nothing here reads them to pick an icon or label, and that remains true. Folding the customised text into the label would be a different feature and would change what `getSystemDetectedActionTxt` returns.

A test should cover each of the eight codes and check that the image getter and text getter return the same drawable id and label as today. It should check that 0, 0x03 and a negative code give the working icon and an empty label, and that the resolver returns null for them. It should check that `applySystemDetectedAction(SLEEPING)` leaves `getSystemDetectedActionStatus()` at 0x0D, and that applying null leaves it at 0. Finally, iterating `SystemDetectedAction.values()` and feeding each code back through `fromCode` should return the same constant. That last check guards against two rows accidentally sharing a code, the one way the single table could still go wrong.

@@ -2,8 +2,9 @@
  * Carries a close-friends payload made of a pop-up flag, a screen descriptor and a list of
  * per-friend entries. Each CronyAction holds one friend's position, identity, status fields and
  * media. It turns its system-detected status code into an icon resource and a display label
- * through two parallel switches. The outer class only stores and returns what it is given, so the
- * list and screen info stay null until their setters run.
+ * through one shared table, SystemDetectedAction, where each known code is a single row. The
+ * outer class only stores and returns what it is given, so the list and screen info stay null
+ * until their setters run.
  */
 package com.lansarix.lord.bean;
 
@@ -58,6 +59,56 @@
 
     public void setScreenInfo(ScreenMapBean screenInfo) {
         this.screenInfo = screenInfo;
+    }
+
+    /**
+     * Every status code the system can detect for a friend, each paired with its icon and its
+     * display label. Adding a row here gives a new code both an icon and a label at once.
+     */
+    public enum SystemDetectedAction {
+        WORKING(0x02, R.drawable.icon_action_working, "工作中"),
+        RUNNING(0x04, R.drawable.icon_action_running, "跑步中"),
+        EATING(0x05, R.drawable.icon_action_eating, "吃饭中"),
+        ON_THE_WAY(0x06, R.drawable.icon_action_on_the_way, "在路上"),
+        SOJOURN(0x07, R.drawable.icon_action_sojourn, "在外地"),
+        PLAY_MOBILE(0x09, R.drawable.icon_action_play_mobile, "玩手机"),
+        SLEEPING(0x0D, R.drawable.icon_action_sleeping, "睡觉中"),
+        TRAVELLING(0x1D, R.drawable.icon_action_travelling, "旅游中");
+
+        private final int code;
+        private final int iconRes;
+        private final String label;
+
+        SystemDetectedAction(int code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the row whose code equals the given one, or null when no row matches, including
+         * for the field's default of 0.
+         */
+        public static SystemDetectedAction fromCode(int code) {
+            for (SystemDetectedAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,6 +128,10 @@
          * reads them to pick an icon or label.
          */
         private int statusType;
+        /**
+         * Raw code as received; the known values and their icons and labels are the rows of
+         * SystemDetectedAction.
+         */
         private int systemDetectedActionStatus;//                     系统检测行为状态： 0x02 在上班， 0x04 在跑步， 0x05 在吃饭，0x06 在路上0x07, 在外地0x09 玩手机 0x0D睡觉 0x1D 旅游
         private String customizedActionStatus;//      自定义状态
 
@@ -120,31 +175,14 @@
         }
 
         /**
-         * Maps the status code to a drawable id. Any code without a case, including the field's
-         * default of 0, falls through to the working icon, so an unknown state still gets an
-         * image. Example: 0x0D returns icon_action_sleeping, while 0x03 returns
+         * Maps the status code to a drawable id. Any code not listed in SystemDetectedAction,
+         * including the field's default of 0, gets the working icon, so an unknown state still
+         * gets an image. Example: 0x0D returns icon_action_sleeping, while 0x03 returns
          * icon_action_working.
          */
         public int getSystemDetectedActionImg() {
-            switch (systemDetectedActionStatus) {//     系统检测行为状态： 0x02 在上班， 0x04 在跑步， 0x05 在吃饭，0x06 在路上0x07, 在外地 0x09 玩手机 0x0D睡觉 0x1D 旅游
-                case 0x02:
-                    return R.drawable.icon_action_working;
-                case 0x04:
-                    return R.drawable.icon_action_running;
-                case 0x05:
-                    return R.drawable.icon_action_eating;
-                case 0x06:
-                    return R.drawable.icon_action_on_the_way;
-                case 0x07:
-                    return R.drawable.icon_action_sojourn;
-                case 0x09:
-                    return R.drawable.icon_action_play_mobile;
-                case 0x0D:
-                    return R.drawable.icon_action_sleeping;
-                case 0x1D:
-                    return R.drawable.icon_action_travelling;
-            }
-            return R.drawable.icon_action_working;
+            SystemDetectedAction action = resolveSystemDetectedAction();
+            return action != null ? action.getIconRes() : SystemDetectedAction.WORKING.getIconRes();
         }
 
         public int getSystemDetectedActionStatus() {
@@ -152,30 +190,21 @@
         }
 
         /**
-         * Uses the same eight codes as getSystemDetectedActionImg but returns an empty string, not
-         * null, for any other code. So for 0x03 the icon is the working one while the label is
-         * empty; keep both switches in step when adding a code.
+         * Returns the known status for the stored code, or null when the code is not one of the
+         * rows of SystemDetectedAction. Unlike getSystemDetectedActionImg, no fallback is applied.
+         */
+        public SystemDetectedAction resolveSystemDetectedAction() {
+            return SystemDetectedAction.fromCode(systemDetectedActionStatus);
+        }
+
+        /**
+         * Uses the same SystemDetectedAction rows as getSystemDetectedActionImg but returns an
+         * empty string, not null, for any other code. So for 0x03 the icon is the working one while
+         * the label is empty; add a row to SystemDetectedAction to give a new code both.
          */
         public String getSystemDetectedActionTxt() {
-            switch (systemDetectedActionStatus) {//     系统检测行为状态： 0x02 在上班， 0x04 在跑步， 0x05 在吃饭，0x06 在路上0x07, 在外地0x09 玩手机 0x0D睡觉 0x1D 旅游
-                case 0x02:
-                    return "工作中";
-                case 0x04:
-                    return "跑步中";
-                case 0x05:
-                    return "吃饭中";
-                case 0x06:
-                    return "在路上";
-                case 0x07:
-                    return "在外地";
-                case 0x09:
-                    return "玩手机";
-                case 0x0D:
-                    return "睡觉中";
-                case 0x1D:
-                    return "旅游中";
-            }
-            return "";
+            SystemDetectedAction action = resolveSystemDetectedAction();
+            return action != null ? action.getLabel() : "";
         }
 
         public String getText() {
@@ -222,6 +251,14 @@
             this.systemDetectedActionStatus = systemDetectedActionStatus;
         }
 
+        /**
+         * Stores the code of the given status; null stores 0, the field's default, which matches
+         * no SystemDetectedAction row.
+         */
+        public void applySystemDetectedAction(SystemDetectedAction action) {
+            this.systemDetectedActionStatus = action != null ? action.getCode() : 0;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
